A pinch always zooms around the point between the fingers, so the chart drifts toward wherever the user happens to pinch. Some charts should instead keep their visible centre fixed and grow or shrink evenly on both sides. This should be an opt-in setting on the pinch zoom modifier, and it should apply to both X and Y axes. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today `zoomAxis` turns the gesture focus into a fraction along the axis. It takes `focusPoint.x` for a horizontal axis or `range - focusPoint.y` for a vertical one, divides by the axis extent into `coordinateCalculated`, and splits the zoom factor into `coordinateCalculated * zoomFactor` and `(1 - coordinateCalculated) * zoomFactor` for the two ends. There is no way to skip the focus. Every pinch is anchored where the fingers are, even on charts that should stay centred. Because `onScale` refreshes `focusPoint` on every step, the anchor also wanders as the fingers move.

The smallest change that matches the file is a boolean next to `isUniformZoom`, with the same `getIs…`/`setIs…` accessor style, defaulting to false. When it is true, `coordinateCalculated` becomes 0.5, so each end gets half of the zoom factor. I considered passing an axis-centre point into `performZoom` from `onScale` instead. But `performZoom` is public and takes an explicit focus. Also, one point cannot be the centre of several X and Y axes with different layouts and flips. Fixing the fraction inside `zoomAxis` works per axis, for every caller, and needs no point arithmetic. I also considered doing it through the calculators, but they only produce x and y amounts and know nothing about position, so that is the wrong layer.

Take a 400 px horizontal axis, focus x 100 and zoom factor 0.2. Today the fraction is 0.25, and `zoomBy` gets 0.05 and 0.15. With the new setting it gets 0.1 and 0.1. For a 400 px vertical axis with focus y 100, the coordinate is 300, the fraction 0.75, and the amounts are 0.15 and 0.05. With the setting on they are again 0.1 and 0.1. Since both halves are equal, the `requiresFlip` swap makes no difference in centred mode, which is correct: the centre of a flipped axis is still its centre. In this mode the division by the axis extent is also skipped, so an axis with zero extent no longer produces a non-finite fraction.

The setter only needs to store the flag. Unlike `setIsUniformZoom` there is no calculator to replace, because the calculators stay the same and only the split changes. `onScale` and `onScaleBegin` still record the focus. That keeps the code simple, and switching the setting back off mid-session keeps working. The header comment says the split follows where the focus falls, which would become incomplete, so I will amend it to mention the even split. The comment in `zoomAxis` that gives the 0.25 example still describes the default path, and I will add a short note for the centred case beside the changed line. The builder's `withPinchZoomModifier` and `setDirection` calls are unaffected, since the default keeps the old behaviour.

A test should call `performZoom` with a mocked 400 px horizontal axis, focus (100, 0) and zoom values of 0.1. With the default scale factor of 2, the factor is 0.2, so the test should check `zoomBy(0.05, 0.15)` with the setting off and `zoomBy(0.1, 0.1)` with it on. A second case should use a flipped or vertical X axis and show the centred result is unchanged by the flip.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into axis zooms. On each scale step it records the focus point, and a zoom
  * calculator turns the gesture into x and y amounts. For the enabled directions, each axis gets
  * the amount times the scale factor, split between its two ends according to where the focus falls
- * along the axis. The uniform calculator gives both directions the same amount, and the span
+ * along the axis, or evenly between both ends when zooming around the centre is enabled. The
+ * uniform calculator gives both directions the same amount, and the span
  * calculator splits it by how fast each span changed. Changing the uniform flag replaces the
  * calculator.
  */
@@ -32,6 +33,11 @@
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isUniformZoom = false;
     private ZoomCalculator zoomCalculator = createZoomCalculator(isUniformZoom);
+
+    /**
+     * When true, each axis zooms evenly around its centre and the gesture focus is ignored.
+     */
+    private boolean isZoomAroundCenter = false;
 
     private final PointF focusPoint = new PointF();
 
@@ -68,7 +74,9 @@
         // A flip is needed when the axis orientation does not match its X/Y role, such as a
         // vertical X axis. XOR with flipCoordinates means a second flip cancels the first.
         final boolean requiresFlip = ((axis.isHorizontalAxis() && !axis.isXAxis()) || (!axis.isHorizontalAxis() && axis.isXAxis())) ^ axis.getFlipCoordinates();
-        final float coordinateCalculated = coordinate / range;
+        // Zooming around the centre splits the amount in half, so a zoom factor of 0.2 gives 0.1
+        // and 0.1 wherever the focus is, and a flip leaves it unchanged.
+        final float coordinateCalculated = isZoomAroundCenter ? 0.5f : coordinate / range;
 
         // For example, a 400 px axis with focus x 100 gives 0.25, and a zoom factor of 0.2 splits
         // into 0.05 and 0.15.
@@ -151,6 +159,14 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public final boolean getIsZoomAroundCenter() {
+        return isZoomAroundCenter;
+    }
+
+    public final void setIsZoomAroundCenter(boolean zoomAroundCenter) {
+        this.isZoomAroundCenter = zoomAroundCenter;
+    }
+
     /**
      * The private constructor limits subclasses to the nested ones. Callers read xZoom and yZoom
      * after calculate.
